The OTP screen repeats the same progress-dialog handling in nearly every callback and request method. Each one checks whether a dialog is showing, dismisses it and clears the field, and three of them then build and show a fresh non-cancellable dialog. The time-of-day calculation that records when a code was sent is also written out twice: once when the limit arrives and once when the entered code is checked. Both must agree or the expiry check breaks. This should be consolidated so each rule lives in one place, with no change to what the user sees.

The activity keeps a single `loadingDialog` field and closes it from many places. `retryPendingAction`, `onLoginResult`, `requestOtp`, `onResult`, `onLimitReceived`, `onOtpError`, `validateOtp` and `registerUser` each contain the same four lines: if `loadingDialog` is not null, dismiss it and set it to null. Three of those methods, `requestOtp`, `validateOtp` and `registerUser`, then create a new dialog with `ProgressAlertDialog.newInstance(tag, message, false)`, store it in the field and show it on the support fragment manager. That is the same sequence three more times. The only differences are the dialog tag, the message, and the fragment tag passed to `show`. `requestOtp` and `validateOtp` pass an empty string, and `registerUser` passes `TAG`.

The copies already drift in small ways. `validateOtp` writes `if (loadingDialog != null)` with a space and the others write `if(`. That is harmless, but it shows the snippet is retyped each time rather than shared. The real risk is the next change to how progress is shown. If someone makes the dialog cancellable, adds a guard against showing it after state is saved, or changes how the field is cleared, they have to find eight copies and keep them identical. Missing one would leave a stale reference or a second dialog stacked on the first.

The second duplication is smaller but more delicate. `onLimitReceived` stores `otpSentSeconds` as `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND` from a `Calendar` in the default time zone. `verifyEnteredOtp` computes `secondsOfDay` with the same expression and compares `secondsOfDay - otpSentSeconds < otpValidityMinutes * 60`. The expiry rule only makes sense if both numbers come from the same clock in the same units. Today that holds because the two lines happen to match character for character. Nothing in the structure enforces it.

I plan three private helpers, placed next to the existing `showMessageDialog` and `dismissMessageDialog` pair, since that pair already does the same job for the message dialog. `dismissLoadingDialog()` holds the null check, the dismiss and the reset. `showLoadingDialog(tag, msg, fragmentTag)` first calls `dismissLoadingDialog()`, then creates the dialog with `false` for cancellable, stores it and shows it under the given fragment tag. `currentSecondsOfDay()` returns the seconds since local midnight, built exactly as the two current copies build it.

I keep the fragment tag as a parameter instead of choosing one value for all three call sites. `registerUser` shows its dialog under `TAG` and the validating dialogs use `""`. Unifying them would change what lands in the fragment manager, and a refactor should not do that. `requestOtp` and `validateOtp` pass `""`, and `registerUser` passes `TAG`, so each call site keeps its current tag. The dialog tags `"validatingUser"` and `"registeringUser"` and their messages stay exactly as written now.

I also thought about a single method that always dismisses and then optionally shows, driven by a null message. That mixes two intents behind one name. The callbacks only ever want to close the dialog, so a separate dismiss helper reads better there. The message dialog pair in the same class already follows that split.

Order matters wherever the old code did more than close the dialog. In `onLoginResult` the sequence is: clear `otpRequestTask`, dismiss the progress dialog, then call `dismissMessageDialog()`. In `onResult`, `validatorTask` is cleared first. In `onOtpError`, the progress dialog is closed before `dismissMessageDialog()` runs. Each four-line block becomes one `dismissLoadingDialog()` call in the same position, so these sequences do not change. In `retryPendingAction` the progress dialog is still closed before the message dialog is dismissed and before the state is checked. The method's doc comment says any progress dialog left over is dismissed first, and that stays true.

`registerUser` keeps its structure. The `mobileNumber != null` guard still wraps everything, so an intent without a mobile number still shows no dialog at all. Inside the guard, `showLoadingDialog` runs before the old `OtpTask` is cancelled and replaced, as the inline code did. The `registerTask` handling is a different concern, so I leave it as it is. The same goes for the `validatorTask` lines in `validateOtp`: a new `ValidateOtpTask` is still created, then `validateOtp` is called on it with the string form of the code, and the listener is set afterwards, in that order.

`retryPendingAction` can now dismiss twice in a row. It closes the progress dialog itself, and when `otpState` is 4 it calls `registerUser`, whose `showLoadingDialog` dismisses again. The old code did exactly the same, and the second call finds the field already null and does nothing. So there is no change in behaviour, only in wording.

For the timing helper, `onLimitReceived` still sets `otpValidityMinutes` from the limit and `otpSentSeconds` from the clock, but only in the branch where `otpState` is not 3. When paused, it still just moves to state 4. `verifyEnteredOtp` assigns `int secondsOfDay = currentSecondsOfDay()`, and the debug lines that follow still log `endSeconds`, `startSeconds`, the difference and `generatedTime` from the same values. `Calendar` and `TimeZone` remain in use inside the helper, so both imports stay.

Two examples show the arithmetic is unchanged. Say the code is sent at 10:02:30 with a limit of 5. `otpSentSeconds` becomes 10*3600 + 2*60 + 30 = 36150, and `otpValidityMinutes * 60` is 300. A submit at 10:07:29 gives 36449, a difference of 299, which is less than 300, so `validateOtp` runs under both the old and new lines. A submit at 10:07:30 gives 36450, a difference of 300, so the "Your OTP has expired." dialog with tag `timeLimitError` appears in both versions. The comment above that comparison already uses these numbers and remains accurate.

The second example is a code sent at 23:59:50 and submitted at 00:00:10. `otpSentSeconds` is 86390 and the check yields 10, so the difference is -86380, which passes the `<` test. Both versions accept it. The helper deliberately does not change this. Fixing a day wrap is a behavioural question for another time. Here the goal is only that the stamp and the check cannot diverge.

A test for this refactor should pin the dialog sequence rather than the helpers. After `onCreate` with a mobile number, exactly one progress dialog should exist, tagged with `TAG`. After `onLimitReceived` while resumed, none should remain and `otpSentSeconds` should equal the current seconds of the day. After `verifyEnteredOtp` with four digits inside the window, one progress dialog under the empty tag should remain. A paused `onLimitReceived` followed by `onResume` should end with one registering dialog, not two.

Nothing another class calls is renamed. `RegistrationActivity` still starts `OTPActivity` by class with the same extras, and the public callback methods keep their signatures, so callers are unaffected. The new methods are private. No stored preference, request argument or user-visible text changes, and the field comments about `otpValidityMinutes` and `otpSentSeconds` stay correct as written.

@@ -135,10 +135,7 @@
      * dialog left from before the pause is dismissed first.
      */
     public void retryPendingAction() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         dismissMessageDialog();
         if(otpState == 4) {
             registerUser();
@@ -205,14 +202,40 @@
         }
     }
 
-    @Override
-    public void onLoginResult(int result) {
-
-        otpRequestTask = null;
+    /**
+     * Closes the progress dialog, if one is showing, and forgets the reference.
+     */
+    private void dismissLoadingDialog() {
         if(loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Replaces any progress dialog with a new non-cancellable one shown under fragmentTag, so at
+     * most one progress dialog is referenced at a time.
+     */
+    private void showLoadingDialog(String tag, String msg, String fragmentTag) {
+        dismissLoadingDialog();
+        loadingDialog = ProgressAlertDialog.newInstance(tag, msg, false);
+        loadingDialog.show(getSupportFragmentManager(), fragmentTag);
+    }
+
+    /**
+     * Seconds since local midnight; both the send time and the expiry check use this, so the two
+     * values are always measured the same way.
+     */
+    private int currentSecondsOfDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    @Override
+    public void onLoginResult(int result) {
+
+        otpRequestTask = null;
+        dismissLoadingDialog();
         dismissMessageDialog();
 
         if (result == 3) {
@@ -261,12 +284,7 @@
      */
     private void requestOtp() {
 
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = ProgressAlertDialog.newInstance("validatingUser", "Please Wait... Validating user", false);
-        loadingDialog.show(getSupportFragmentManager(), "");
+        showLoadingDialog("validatingUser", "Please Wait... Validating user", "");
 
         // A missing preference yields "0". The stored value is sent as it is.
         String mobileNo = PreferenceUtils.getString2(this, "mobileNo", "0");
@@ -283,10 +301,7 @@
     @Override
     public void onResult(int result) {
         validatorTask = null;
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         //update ui.
         if (result == 3) {
@@ -310,25 +325,18 @@
 
     @Override
     public void onLimitReceived(int limit) {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (otpState == 3) {
             otpState = 4;
         } else {
             otpValidityMinutes = limit;
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            otpSentSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            otpSentSeconds = currentSecondsOfDay();
         }
     }
 
     @Override
     public void onOtpError(int status) {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         dismissMessageDialog();
         if (status == 1) {
             if (otpState == 3) {
@@ -456,8 +464,7 @@
             // which validateOtp sends as "123".
             enteredOtp = Integer.parseInt(str);
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            int secondsOfDay = currentSecondsOfDay();
             AppConstants.logDebug(TAG, "endSeconds " + secondsOfDay);
             AppConstants.logDebug(TAG, "startSeconds " + otpSentSeconds);
             AppConstants.logDebug(TAG, "diff " + (secondsOfDay - otpSentSeconds));
@@ -485,12 +492,7 @@
      * it.
      */
     private void validateOtp(int otp) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = ProgressAlertDialog.newInstance("validatingUser", "Please Wait... Validating user", false);
-        loadingDialog.show(getSupportFragmentManager(), "");
+        showLoadingDialog("validatingUser", "Please Wait... Validating user", "");
 
         validatorTask = new ValidateOtpTask(getApplicationContext());
         validatorTask.validateOtp("" + otp);
@@ -503,12 +505,7 @@
      */
     private void registerUser() {
         if (mobileNumber != null) {
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            loadingDialog = ProgressAlertDialog.newInstance("registeringUser", "Please Wait... User Registering", false);
-            loadingDialog.show(getSupportFragmentManager(), TAG);
+            showLoadingDialog("registeringUser", "Please Wait... User Registering", TAG);
 
             if(registerTask != null) {
                 registerTask.cancel(true);
